When a hand ends while a compare animation is still playing, the room stops reacting to the server until the animation is over. Chat lines, horn messages and friend requests sent in that moment all arrive late, in a burst. Players should see these social messages as they come in, while the result still appears only after the animation. Everything that changes the table, such as the next hand, must still take effect after the result and in the order the server sent it. If the player has left or reconnected by then, the outdated result and whatever waited behind it should not appear.

The delay comes from the middle of gameOver. After the balances are updated it reads the remaining compare time, multiplies it by 1000 and calls Thread.sleep with the result. The comment there admits the consequence: this is the socket thread, so later packets wait. Whatever the server sends in that interval stays unread, whether or not it has anything to do with the cards on the table.

The wait itself is right. The result reveals cards and moves chips, and doing that on top of a running comparison would spoil it. It also gives a free ordering guarantee: a new hand cannot begin before the old result is shown, because nobody is reading. What is wrong is only that the guarantee covers packets that do not need it.

So I want to separate the two things the sleep does, delaying the display and holding back the packets behind it. The socket thread should keep reading. A result that has to wait is put aside, packets that touch the table are queued behind it, and a short-lived thread shows the result when the time is up and then replays the queue.

The simpler idea is to move the sleep and the display to another thread and let packets run freely. That breaks the table: the next hand would be dealt and then the old result drawn over it, with actionOver(true) ending the player's new turn and the own seat's inGame flag cleared in the middle of a hand. The queue is the necessary part of the change.

Only three commands get to pass: chat, horn and friend requests. Everything else waits, including balance updates and the out-of-money notice, because the order of those against the result and the next hand is what players get now and I see no reason to disturb it. A default of holding is also the safe answer for any command added later.

Passing is not unconditional. Suppose a player sits down at seat 3 during the wait and immediately says something. The sit is queued, so the chat would otherwise be drawn over whoever occupied seat 3 before, or logged under that name. A chat therefore waits when a sit for the same seat is queued, or when a room snapshot is. A horn waits behind a queued hand start or snapshot, since both probably reset the table and could wipe a text set too early. Friend requests only open a popup and always go through.

Two threads can now run handlers, so they need one lock. handCMD takes it around the decision to hold or run, and the replay takes it for the display and the whole drain. A packet that arrives during the drain blocks briefly and then runs after everything queued before it, which keeps the order. The UI work inside handlers goes through runOnUiThread, which does not wait for the UI thread, so holding the lock there should not deadlock.

The body has to be parsed before the decision, not at replay. That way the queue keeps only the command number and the JSON object, and does not depend on whether the socket code reuses its DataPacket. A malformed body is still printed and dropped on arrival.

A replayed packet can itself be the end of a hand. If the queue contains a comparison followed by another game over, the comparison starts its animation and the game over finds time left again. The drain must stop at that point and leave the rest queued behind the new wait. Checking the waiting result on every pass of the loop does this, and each replayed packet gets its own catch, so one bad packet does not lose those after it.

Leaving the room needs thought as well. Today an interrupt during the sleep skips the display, and closing the socket probably causes one. A separate thread gets no such signal, so it has to ask when it wakes. If the activity is finishing, the result and the queue are dropped. Reconnecting is the other case: ActGameLand passes a new RoomReader to every RoomSockerPro it builds, so an older reader could replay stale packets into a freshly rebuilt room. Numbering the readers with a counter lets each one tell whether it is still the newest, without a static reference that would keep an activity alive.

Take a game over with 1.5 left on the comparison, followed 200 ms later by a chat from seat 2 and then by a hand start. At present wait is 1500, the thread sleeps, and the chat is handled only once the result has been drawn, about 1300 ms late. With the new lines the chat is handled as it arrives, the hand start goes into the queue, and after 1500 ms the result is shown and the hand start runs straight after it.

With nothing left on the comparison, wait is 0. The present code skips the sleep and draws the result at once, and the new code calls the display directly on the same thread, with no queue and no extra thread. Balances and the playing flag are updated before the wait in both versions, so the numbers on the seats change at the same moment as before.

Some comments stop being true and have to follow. The class description says everything runs on the socket thread, the gameOver description speaks of a wait inside it, and the chat description says handCMD catches a bad number, which for a queued chat is now done by the replay. Whether anything reached from a handler relies on being on the socket thread itself still has to be checked; I think it is unlikely, since views already go through runOnUiThread.

A test should pin down the order above all. With a compare time left, it should feed a game over, a chat, a sit for seat 3, a chat from seat 3 and a hand start, and expect the first chat immediately, then the result, the sit, the second chat and the hand start in that sequence. Further cases are a second game over inside the queue, a zero wait handled synchronously, a malformed queued packet that does not stop the next one, and a newer reader created during the wait, after which the old one shows nothing.

@@ -4,7 +4,9 @@
  * seat id through getUserByServerId. When a packet's seat does not resolve, the per-player steps
  * are skipped, but table-wide effects such as the pot total or the turn still apply. enter
  * rebuilds the room from a full snapshot, gameStart and gameOver bracket a hand, and the betting
- * cases keep room.currMoney and the table total in step with the server's numbers.
+ * cases keep room.currMoney and the table total in step with the server's numbers. While the
+ * result of a hand waits for a compare animation, packets that change the table are held and
+ * replayed in order after it; chat, horn and friend requests are still shown as they arrive.
  */
 package com.teltania.ttznm.net.socket.room;
 
@@ -27,10 +29,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Applies the room server's replies and broadcasts to the room. Runs on the socket thread:
- * sprites are changed directly, Android views only through runOnUiThread.
+ * Applies the room server's replies and broadcasts to the room. Packets run on the socket thread,
+ * except for a result that had to wait and the packets held behind it, which run on a short-lived
+ * thread of their own. Handlers never overlap, because both threads take tableLock. Sprites are
+ * changed directly, Android views only through runOnUiThread.
  */
 public class RoomReader {
 	/**
@@ -39,21 +45,72 @@
 	 */
 	private ActGameLand room;
 
+	/**
+	 * Counts the readers made so far. Every connection gets a reader of its own, so the highest
+	 * number belongs to the newest connection.
+	 */
+	private static final AtomicInteger readerCount = new AtomicInteger();
+
+	/** The number of this reader, compared with readerCount before a held result is shown. */
+	private final int readerNo;
+
+	/** Taken around every handler; it also guards waitingResult and heldPackets. */
+	private final Object tableLock = new Object();
+
+	/**
+	 * The result that waits for the compare animation to end, or null when nothing waits. Packets
+	 * are held only while this is set.
+	 */
+	private GameResult waitingResult;
+
+	/** The packets held behind waitingResult, in the order the server sent them. */
+	private final LinkedList<HeldPacket> heldPackets = new LinkedList<HeldPacket>();
+
 	public RoomReader(ActGameLand room) {
 		this.room = room;
+		this.readerNo = readerCount.incrementAndGet();
+	}
+
+	/**
+	 * A packet put aside until the waiting result has been shown. Its body is already parsed, so
+	 * nothing of the DataPacket is needed later.
+	 */
+	private static class HeldPacket {
+		final int cmd;
+		final JSONObject json;
+
+		HeldPacket(int cmd, JSONObject json) {
+			this.cmd = cmd;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * False once a newer connection has its own reader or the room is being closed. What this
+	 * reader still holds is out of date then.
+	 */
+	private boolean isCurrent() {
+		return readerNo == readerCount.get() && !room.isFinishing();
 	}
 
 	/**
 	 * An absent or empty body becomes an empty JSONObject, so handlers fall back to their opt*
 	 * defaults instead of failing. Any exception from parsing or from a handler is printed and the
-	 * packet is dropped; it is not rethrown to the socket.
+	 * packet is dropped; it is not rethrown to the socket. While a result waits for the compare
+	 * animation, a packet that may not pass it is parsed here but handled later by releaseHold.
 	 */
 	public void handCMD(DataPacket dp) {
 		int cmd = dp.getCmd();
 		try {
 			String body = dp.readStringContent();
 			JSONObject json = body == null || body.length() == 0 ? new JSONObject() : new JSONObject(body);
-			handle(cmd, json);
+			synchronized (tableLock) {
+				if (waitingResult != null && !passesHold(cmd, json)) {
+					heldPackets.add(new HeldPacket(cmd, json));
+				} else {
+					handle(cmd, json);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +122,38 @@
 	 */
 	private User user(JSONObject json, String key) {
 		return room.manager.seats.getUserByServerId(json.optInt(key, -1));
+	}
+
+	/**
+	 * Tells whether a packet may be handled while a result waits. Only chat, horn and friend
+	 * requests may, as they leave the cards, chips and seats alone. A chat or horn still waits when
+	 * a held packet ahead of it would change what it is shown on. Called with tableLock taken.
+	 */
+	private boolean passesHold(int cmd, JSONObject json) {
+		if (cmd == RoomSockerPro.FRIEND_ASK) {
+			return true;
+		}
+		if (cmd != RoomSockerPro.CHAT && cmd != RoomSockerPro.HORN) {
+			return false;
+		}
+		int seatid = json.optInt("seatid", -1);
+		for (HeldPacket p : heldPackets) {
+			// A snapshot rebuilds the seats and the table, so both kinds wait for it.
+			if (p.cmd == RoomSockerPro.ENTER) {
+				return false;
+			}
+			// A new hand resets the table, which must not happen after the horn text is set.
+			if (cmd == RoomSockerPro.HORN && p.cmd == RoomSockerPro.GAME_START) {
+				return false;
+			}
+			// The speaker has only just sat down: until the seat is filled, the line would appear
+			// under the name of whoever sat there before.
+			if (cmd == RoomSockerPro.CHAT && p.cmd == RoomSockerPro.SIT
+					&& p.json.optInt("seatid", -1) == seatid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isSelf(User u) {
@@ -83,6 +172,10 @@
 		return r;
 	}
 
+	/**
+	 * Applies one packet to the room. It is called with tableLock taken, either by handCMD for a
+	 * packet that has just arrived or by releaseHold for one that was held.
+	 */
 	private void handle(int cmd, final JSONObject json) throws Exception {
 		final ManagerSurface m = room.manager;
 		// Most commands name the acting player as seatid, so it is resolved once here; u may be
@@ -361,8 +454,8 @@
 	}
 
 	/**
-	 * All results are parsed and balances updated before the wait. Afterwards the cards are shown,
-	 * the over panel is filled in result order, and chips move to each winner (wintype 1).
+	 * All results are parsed and balances updated at once. The display follows immediately when no
+	 * compare animation is running; otherwise the result is held until the animation has ended.
 	 */
 	private void gameOver(JSONObject json) {
 		room.playing = false;
@@ -386,16 +479,77 @@
 				}
 			}
 		}
-		// a running compare animation ends first (this is the socket thread: later packets wait)
+		// A running compare animation ends first. The socket thread does not sleep through it, so
+		// chat and the like still get through; packets that change the table are held meanwhile.
 		long wait = (long) (room.manager.cmp.getLeftCmpTime() * 1000);
 		if (wait > 0) {
+			holdResult(result, wait);
+		} else {
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Puts the result aside for wait milliseconds and starts the thread that shows it afterwards.
+	 * From here until releaseHold runs, handCMD holds every packet that passesHold refuses. Called
+	 * with tableLock taken.
+	 */
+	private void holdResult(GameResult result, final long wait) {
+		waitingResult = result;
+		Thread t = new Thread("RoomResult") {
+			public void run() {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// The held packets must not be stranded, so an interrupt only ends the wait
+					// early.
+					e.printStackTrace();
+				}
+				releaseHold();
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Shows the waiting result and then replays the held packets in the order they arrived. The
+	 * lock is kept throughout, so a packet arriving meanwhile is handled after all of them. If the
+	 * room has been left or reconnected, the result and the held packets are dropped instead.
+	 */
+	private void releaseHold() {
+		synchronized (tableLock) {
+			GameResult result = waitingResult;
+			waitingResult = null;
+			if (!isCurrent()) {
+				heldPackets.clear();
+				return;
+			}
 			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				// An interrupt skips the display, but balances and playing were already updated.
-				return;
-			}
-		}
+				showResult(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A replayed game over may have to wait for a compare replayed just before it. It then
+			// sets waitingResult again, and the remaining packets stay held behind it.
+			while (waitingResult == null && !heldPackets.isEmpty()) {
+				HeldPacket p = heldPackets.removeFirst();
+				try {
+					handle(p.cmd, p.json);
+				} catch (Exception e) {
+					// As in handCMD, a failing packet is dropped and the next one still runs.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the own action and shows the cards, fills the over panel in result order, and moves the
+	 * chips to each winner (wintype 1). Balances are not touched here; gameOver has already set
+	 * them.
+	 */
+	private void showResult(GameResult result) {
 		ManagerSurface m = room.manager;
 		m.actions.actionOver(true);
 		m.seats.timer.visiable = false;
@@ -455,7 +609,8 @@
 	/**
 	 * type 1 is a gif index and type 2 an index into common_language, where an index out of range
 	 * gives empty text; other types carry the text itself. E.g. type 2 with msg "3" shows phrase
-	 * 3. A non-numeric msg for types 1 or 2 throws, which handCMD catches.
+	 * 3. A non-numeric msg for types 1 or 2 throws, which handCMD catches, or releaseHold if the
+	 * chat was held.
 	 */
 	private void chat(User u, JSONObject json) {
 		if (u == null) {
